The item binding only fails clearly when a view is missing. If a view with one of the three text ids exists but is not a TextView, or the layout root is not a LinearLayout, bind dies with a bare ClassCastException that names no id. Calling inflate with attachToParent set but no parent inflates the layout first and then hits an unexplained NullPointerException. Each of these misuses should be rejected with an IllegalArgumentException that says what is wrong: which id, which root type, or the missing parent. The missing-view case should keep behaving as it does now.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That lookup is generic over the view type, so the compiler inserts a checkcast at the assignment. If the layout gives SuppNewRequestsTotalCostTxt to an ImageView, the null check never runs. The cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". That message carries no resource name, so with three TextView fields there is no telling which id is at fault.

The final constructor call has the same problem. It casts rootView to LinearLayout. A root of any other type gives a ClassCastException with no context, even though the binding already holds everything it needs to say what went wrong.

The third case is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. This is a caller mistake, and it should be reported before any inflation work, in words that name the argument.

For each lookup I will keep the result as a plain View and keep the existing null check and break. Then I test instanceof TextView, throw if the test fails, and cast only after that. Button and EditText extend TextView, so they still pass, just as they pass the cast today. I considered folding the type problem into the labelled missingId block so it shares the single NullPointerException path. That would be misleading: the view is present, just the wrong kind, and "Missing required view" would send someone looking for an id that is actually in the layout. So the wrong-type case gets its own IllegalArgumentException. A small private static helper builds it from the root's resources and the found view's class name. That keeps the three lookups uniform and keeps the message wording in one place.

The root check sits just before the constructor call, not at the top of bind. That keeps the current order: a layout that is missing a child still reports the missing id first, exactly as before. Only a layout whose children are all present and correctly typed reaches the root test. The missing-view message text, its exception type and the first-missing-id order are untouched.

Some examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before touching the inflater. inflate(inflater, null, false) and any call with a real parent behave exactly as now. A layout whose root is a FrameLayout holding three TextViews currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message names FrameLayout and the expected LinearLayout. If SuppNewRequestsRemainTimeTxt is an ImageView, today the error is a ClassCastException with no id. Afterwards the message includes the full resource name from getResourceName, the ImageView class name and "expected a TextView". The total cost lookup is never reached, in both versions.

Callers that pass valid arguments see no difference. The exception types change only in cases that already crashed, and there a clearer IllegalArgumentException replaces an opaque ClassCastException or NullPointerException. Nothing in the public surface is renamed. The fields, getRoot, inflate and bind keep their signatures.

The file header says bind throws a NullPointerException naming the first missing id. That stays true, but the header now has to mention the new rejections so it does not read as the only failure. The inflate comment also needs a line about the parent requirement.

Tests should cover four things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and never inflates. Second, a root that is not a LinearLayout but has all three TextViews throws IllegalArgumentException. Third, a non-TextView child under each of the three ids is reported with that id's resource name. Fourth, a layout that has both a missing child and a wrong root still reports the missing child with the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds the supplier_new_requests_list_item layout to three typed text views for delivery time,
  * remaining time and total cost. inflate builds the item from the layout and passes its root to
  * bind. bind looks up the three children in order and returns a binding holding them, or throws a
- * NullPointerException naming the first id it could not find. The LinearLayout root is kept for
- * getRoot.
+ * NullPointerException naming the first id it could not find. A child that exists but is not a
+ * TextView, or a root that is not a LinearLayout, is rejected with an IllegalArgumentException
+ * that names the offending id or type. The LinearLayout root is kept for getRoot.
  */
 package app.binding2;
 
@@ -55,6 +56,10 @@
   @NonNull
   public static SupplierNewRequestsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view as the item root, which bind needs. The parent is only
     // joined by the optional addView below.
     View root = inflater.inflate(R.layout.supplier_new_requests_list_item, parent, false);
@@ -73,29 +78,53 @@
     // time view.
     missingId: {
       id = R.id.SuppNewRequestsDeliveryTimeTxt;
-      TextView deliveryTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTimeText == null) {
+      View deliveryTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryTimeView == null) {
         break missingId;
       }
+      if (!(deliveryTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, deliveryTimeView);
+      }
+      TextView deliveryTimeText = (TextView) deliveryTimeView;
 
       id = R.id.SuppNewRequestsRemainTimeTxt;
-      TextView remainTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (remainTimeText == null) {
+      View remainTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (remainTimeView == null) {
         break missingId;
       }
+      if (!(remainTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, remainTimeView);
+      }
+      TextView remainTimeText = (TextView) remainTimeView;
 
       id = R.id.SuppNewRequestsTotalCostTxt;
-      TextView totalCostText = ViewBindings.findChildViewById(rootView, id);
-      if (totalCostText == null) {
+      View totalCostView = ViewBindings.findChildViewById(rootView, id);
+      if (totalCostView == null) {
         break missingId;
       }
+      if (!(totalCostView instanceof TextView)) {
+        throw wrongViewType(rootView, id, totalCostView);
+      }
+      TextView totalCostText = (TextView) totalCostView;
 
-      // Reached only when all three texts were found. The root must be a LinearLayout for the cast
-      // to succeed.
+      // Reached only when all three texts were found, so a missing child is still reported before
+      // a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new SupplierNewRequestsListItemBinding((LinearLayout) rootView, deliveryTimeText,
           remainTimeText, totalCostText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected a TextView");
+  }
 }
